The bound apps screen lists apps and devices in exactly the order the server (or the offline cache) returns them. Bound and unbound entries are mixed together, so on a long list a user has to scan every row's status icon to find what is actually connected. Each of the two lists should show bound entries first and unbound ones after them. Within each group, the existing order should stay as it is. The number of entries in each list must not change, and the same ordering should apply whether the data comes from the network or from the cache.

Today `parseBoundInfo` reads the JSON array into `allInfos` and then walks it once. It puts every model whose `getAppCategory()` is "应用" into `appInfos` and the rest into `deviceInfos`. Nothing reorders the two lists after that, so each adapter shows the rows in whatever order the array had. The only visible difference between a bound and an unbound row is the status icon in `getView`. That icon is chosen by `infoModel.getIsBound() == 1`.

Take an array with five entries. A is an unbound app, B a bound app, C an unbound device, D a bound device and E a bound app. Under the present lines the app list shows A, B, E and the device list shows C, D. The one unbound app sits at the top, ahead of the two connected ones. I want the app list to read B, E, A and the device list D, C, with the lists still holding three and two entries.

The natural place for this is the end of the divide step in `parseBoundInfo`, right after the loop that fills `appInfos` and `deviceInfos`. Both the network path and the offline path go through this method. The network path probably reaches it through `BoundInfoCallback`, which calls `activity.parseBoundInfo`. The offline path calls it directly with the cached string. So sorting there covers both sources without touching `loadBoundInfo`. I sort the two lists in place with `Collections.sort` rather than building new lists. The adapters were constructed with these exact list objects, and the field comment says they are refilled in place, so replacing them would detach the adapters.

`Collections.sort` is a stable sort, which is exactly what keeps the server's order within each group. The comparator only needs to rank bound entries as 0 and everything else as 1 and subtract. The two ranks are 0 or 1, so the subtraction cannot overflow. I could instead make two passes over `allInfos`, collecting bound entries first and unbound ones second. That would duplicate the category check, though, and spread the notion of "bound" across more loops. A comparator constant keeps the ordering rule in one named place.

The rule for what counts as bound already exists in `getView`: `getIsBound() == 1`, and any other value shows the unbound icon. I move that test into a small static `isBound` helper. The comparator and the adapter then both use it, so the sort order can never disagree with the icon shown on the row. The adapter's behaviour does not change: value 1 still gets `connect_item_status_bind` and anything else gets `connect_item_status_unbind`. The existing comment there stays true.

Edge cases. If the string is not a JSON array at all, the constructor throws before the clears and before the sort, so the old lists and their old order stay, as today. If an element fails inside the loop, the exception skips both the divide step and the sort, and the lists stay empty as before. An empty array gives empty lists, and sorting them does nothing. Entries with an `isBound` other than 0 or 1 count as unbound for ordering, just as they already do for the icon. The refresh runnable is still posted after the try block in every case, so the adapters are notified of the new order exactly as they are of new contents.

The changes are the two imports `java.util.Collections` and `java.util.Comparator`, the helper and comparator next to the adapter fields, and the two sort calls. I also update the header comment that describes how the lists are split, so it mentions the ordering. The counts that the existing tests check for both the online and offline screens stay the same, because sorting neither adds nor drops entries.

A test should pin the order, not just the counts. Feed the five-entry array above through the offline cache and check that the app list adapter returns B, E, A from `getItem` in positions 0 to 2 and the device adapter returns D, C. A second case with all entries unbound should come back in exactly the input order, which shows that the sort is stable and does nothing when there is nothing to move.

@@ -4,7 +4,8 @@
  * and hands the "bound_app_info" preferences to BoundInfoCallback. Offline, it shows a warning and
  * parses the "bound-info" string cached in those preferences. parseBoundInfo turns a JSON array
  * into BoundInfoModel entries, splits them into the app and device lists that the two adapters
- * read, and posts a refresh runnable to the UI thread.
+ * read, puts bound entries ahead of unbound ones in each list (keeping the received order within
+ * each group), and posts a refresh runnable to the UI thread.
  */
 package com.obrinor.gps.view;
 
@@ -29,6 +30,8 @@
 import com.obrinor.gps.task.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,6 +59,26 @@
     // adapter
     BoundInfoAdapter appAdapter;
     BoundInfoAdapter deviceAdapter;
+
+    /**
+     * Orders bound entries before all others. Collections.sort is stable, so entries with the
+     * same status keep the order in which they were received.
+     */
+    private static final Comparator<BoundInfoModel> BOUND_FIRST = new Comparator<BoundInfoModel>() {
+        @Override
+        public int compare(BoundInfoModel lhs, BoundInfoModel rhs) {
+            return boundRank(lhs) - boundRank(rhs);
+        }
+    };
+
+    /** Only isBound 1 counts as bound; any other value counts as unbound. */
+    static boolean isBound(BoundInfoModel model) {
+        return model.getIsBound() == 1;
+    }
+
+    private static int boundRank(BoundInfoModel model) {
+        return isBound(model) ? 0 : 1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +184,10 @@
                     deviceInfos.add(tmpModel);
                 }
             }
+
+            // order: bound entries first in each list, received order kept within each group
+            Collections.sort(appInfos, BOUND_FIRST);
+            Collections.sort(deviceInfos, BOUND_FIRST);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -220,7 +247,7 @@
             holder.nameView.setText(infoModel.getAppName());
 
             // Only isBound 1 shows the bound icon; any other value shows the unbound one.
-            if (infoModel.getIsBound() == 1) {
+            if (isBound(infoModel)) {
                 holder.statusView
                         .setImageResource(R.drawable.connect_item_status_bind);
             } else {
